The Proxy in IEasyShareController ignores whether the receiver actually handled a transaction. Stub.setDefaultImpl accepts a fallback implementation, but no Proxy method ever consults it, so registering one has no effect.

The worst case is notifyShouldHandleDrop. If the receiver does not recognise the transaction code, the reply stays empty and the Proxy quietly answers false, as though the receiver had declined the drop.

Every Proxy method should pass the call to the registered default implementation whenever the binder reports the transaction as unhandled. When no default is registered, behaviour should stay as it is today.

Today every Proxy method builds a Parcel with obtain(), writes its arguments and hands the Parcel to the binder. The one-way methods do this through sendOneway, which calls mRemote.transact with FLAG_ONEWAY and recycles the Parcel in a finally block. sendOneway is declared void, so the boolean that transact returns is thrown away. The single two-way method, notifyShouldHandleDrop, calls mRemote.transact directly with flags 0 and also ignores its result. It goes straight on to reply.readException() and reply.readInt().

The static field sDefaultImpl exists on Proxy. Stub.setDefaultImpl fills it at most once, and Stub.getDefaultImpl returns it. Its comment only says that it is shared, that setDefaultImpl sets it at most once, and that getDefaultImpl reads it. Nothing in the Proxy methods ever looks at it. A component that registers a default implementation, expecting it to catch calls the remote side cannot service, gets nothing from doing so.

The boolean from transact is false when the receiving binder's onTransact returns false. Stub.onTransact sends every code it does not list to super.onTransact, and Binder's own handling returns false for codes it does not know. That situation arises when the receiver speaks an older or narrower version of this interface, or is some other Binder that was mistaken for it. That is exactly the case a default implementation is meant to cover.

The effect is sharpest for notifyShouldHandleDrop. Take a call with x = 10, y = 20, null ClipData and "pkg" as srcTaskPckName, aimed at a receiver that does not know code 8. transact returns false and leaves reply untouched. readException then reads an int from an empty Parcel, gets 0, treats it as "no exception", and returns normally. readInt also gets 0, so the method returns false. The caller cannot tell "the receiver said no" apart from "nobody answered". Under the new lines, the same call finds transact returning false. If a default implementation has been registered, the call returns whatever that implementation's notifyShouldHandleDrop(10, 20, null, "pkg") gives, for example true. If none is registered, the call falls through to the same readException and readInt as before and still returns false. Behaviour without a default is therefore unchanged.

For the one-way methods, I change sendOneway to return the transact result instead of discarding it. Each caller then checks it: when the result is false and getDefaultImpl() is non-null, the same method is invoked on the default implementation with the caller's original arguments. For notifyPwdMode with isOn = true, the default would receive notifyPwdMode(true). For setDragController, it would receive the original IDragController object rather than anything rebuilt from a binder. This mirrors the usual binder convention, so anyone who knows that pattern will recognise it.

I considered putting the fallback inside sendOneway so that only one place changes. sendOneway only knows a transaction code and a Parcel, though, and by the time it could act the Parcel has been recycled. Reconstructing arguments from the code would mean a second switch that duplicates onTransact in reverse. Keeping the fallback at each call site, where the typed arguments are still in scope, is simpler and cannot drift out of step with the argument order. Passing a callback object into sendOneway would also work, but it would need an anonymous class per method. That is more code than the three-line check, and it fits this file's style worse.

Ordering with the finally block matters. sendOneway recycles the Parcel before it returns the boolean, so the fallback runs after the Parcel is gone. That is fine, because the default implementation receives the Java arguments and never touches the Parcel. The sendOneway comment already tells callers not to touch the Parcel afterwards, and that remains true. I extend the comment to explain what the returned boolean means.

In notifyShouldHandleDrop the fallback sits inside the existing try block. An early return through the default implementation still runs the finally block, so both reply and parcel are recycled on that path too. The comment's claim about every exit path stays accurate. If the default implementation throws an unchecked exception, it propagates exactly as an exception from readException would. The catch only converts RemoteException, and the default's notifyShouldHandleDrop cannot throw a checked RemoteException, because the interface does not declare it.

Exception handling in the other methods keeps its present shape. In methods whose interface signature declares RemoteException, such as notifyClientReady or notifyPrimaryClip, a RemoteException thrown by the default implementation reaches the caller like one thrown by transact. In methods without that clause, the default call sits inside the existing try. The existing catch still exists only for sendOneway's RemoteException, and the default's methods there throw none. The comment in notifyForceBrightnessOffStateChanged about wrapping in RuntimeException therefore stays correct.

There is one limitation I should be honest about in my own understanding. For one-way calls that actually cross a process boundary, transact probably reports only whether the transaction was queued, not whether the receiver's onTransact recognised it. In that case the fallback will rarely fire. Where it can fire is a local Binder reached through a Proxy, and any binder that reports false synchronously. Checking the result costs nothing either way, keeps all Proxy methods consistent, and makes registering a default implementation mean the same thing for every method. The two-way drop query is where the check matters most, because there the receiver's answer really is returned to the caller.

Calling getDefaultImpl() twice in each check, once for the null test and once for the call, is safe. Once setDefaultImpl has succeeded, any later call throws IllegalStateException, so the field cannot be replaced or cleared afterwards. A non-null result from the first read will be the same object on the second read.

Stub.onTransact, the transaction codes, the DESCRIPTOR token and the order in which Proxy writes fields all stay exactly as they are. Nothing about the wire format changes, and a receiver that handles the codes sees identical Parcels. asInterface still returns the Stub itself for local objects, so in-process callers that go through asInterface, including the anonymous Stub that the drag monitor builds and passes to setEasyShareController, never reach the Proxy path. Their behaviour is untouched.

I also update the sDefaultImpl comment so that it states when the field is actually used. Otherwise it would still read as if the field were only ever stored and fetched.

A test should build a Stub subclass whose onTransact returns false for a chosen code and wrap it directly in new Proxy(binder), bypassing asInterface, which would hand back the local object. It then registers a recording default implementation and checks two things. First, the one-way methods forward their exact arguments. Second, notifyShouldHandleDrop returns the default's answer, such as true for (10, 20, null, "pkg"). The test should also cover the opposite case, a receiver that does handle the code, to show the default is not consulted. Because setDefaultImpl can succeed only once per process, the test has to set the default once and reuse it across cases. The case where no default is registered, which should return false, needs to run in a separate process or before the default is set.

@@ -73,7 +73,9 @@
         public static class Proxy implements IEasyShareController {
             /**
              * Static, so it is shared by every Proxy. setDefaultImpl sets it at most once, and
-             * getDefaultImpl reads it.
+             * getDefaultImpl reads it. Every Proxy method hands its call, with the original
+             * arguments, to this implementation when transact reports that the receiver did not
+             * handle the transaction code.
              */
             public static IEasyShareController sDefaultImpl;
             /**
@@ -103,11 +105,12 @@
             /**
              * FLAG_ONEWAY makes transact return without waiting, so no reply Parcel is needed. The
              * finally block recycles the Parcel even when transact throws, so callers must not
-             * touch it afterwards.
+             * touch it afterwards. Returns what transact returns. False means the receiver did not
+             * handle the code, and the caller should then try the default implementation.
              */
-            private void sendOneway(int code, Parcel parcel) throws RemoteException {
-                try {
-                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            private boolean sendOneway(int code, Parcel parcel) throws RemoteException {
+                try {
+                    return mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
                 }
@@ -128,14 +131,18 @@
                 Parcel parcel = obtain();
                 // Booleans travel as 1 or 0. The Stub treats any nonzero int as true.
                 parcel.writeInt(ready ? 1 : 0);
-                sendOneway(TRANSACTION_notifyClientReady, parcel);
+                if (!sendOneway(TRANSACTION_notifyClientReady, parcel) && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyClientReady(ready);
+                }
             }
 
             @Override
             public void notifyCursorAnchorInfo(CursorAnchorInfo info) throws RemoteException {
                 Parcel parcel = obtain();
                 writeOptional(parcel, info);
-                sendOneway(TRANSACTION_notifyCursorAnchorInfo, parcel);
+                if (!sendOneway(TRANSACTION_notifyCursorAnchorInfo, parcel) && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyCursorAnchorInfo(info);
+                }
             }
 
             @Override
@@ -145,7 +152,9 @@
                 parcel.writeInt(success ? 1 : 0);
                 // Parcel.writeString accepts null, and the Stub's readString gives that null back.
                 parcel.writeString(text);
-                sendOneway(TRANSACTION_notifyDragResult, parcel);
+                if (!sendOneway(TRANSACTION_notifyDragResult, parcel) && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyDragResult(type, success, text);
+                }
             }
 
             @Override
@@ -156,7 +165,9 @@
                 parcel.writeInt(x);
                 parcel.writeInt(y);
                 writeOptional(parcel, data);
-                sendOneway(TRANSACTION_notifyDragStartedFromPC, parcel);
+                if (!sendOneway(TRANSACTION_notifyDragStartedFromPC, parcel) && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyDragStartedFromPC(x, y, data);
+                }
             }
 
             @Override
@@ -166,7 +177,9 @@
                 parcel.writeInt(y);
                 writeOptional(parcel, data);
                 parcel.writeString(srcTaskPckName);
-                sendOneway(TRANSACTION_notifyDropStartedFromPC, parcel);
+                if (!sendOneway(TRANSACTION_notifyDropStartedFromPC, parcel) && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyDropStartedFromPC(x, y, data, srcTaskPckName);
+                }
             }
 
             @Override
@@ -176,7 +189,10 @@
                 // This method's interface signature does not declare RemoteException, so a failed
                 // send reaches the caller wrapped in a RuntimeException.
                 try {
-                    sendOneway(TRANSACTION_notifyForceBrightnessOffStateChanged, parcel);
+                    if (!sendOneway(TRANSACTION_notifyForceBrightnessOffStateChanged, parcel)
+                            && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyForceBrightnessOffStateChanged(start);
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -187,7 +203,10 @@
                 Parcel parcel = obtain();
                 writeOptional(parcel, event);
                 try {
-                    sendOneway(TRANSACTION_notifyInterceptMotionEventInForceBrightnessOffState, parcel);
+                    if (!sendOneway(TRANSACTION_notifyInterceptMotionEventInForceBrightnessOffState, parcel)
+                            && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyInterceptMotionEventInForceBrightnessOffState(event);
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -197,7 +216,9 @@
             public void notifyPrimaryClip(ClipData data) throws RemoteException {
                 Parcel parcel = obtain();
                 writeOptional(parcel, data);
-                sendOneway(TRANSACTION_notifyPrimaryClip, parcel);
+                if (!sendOneway(TRANSACTION_notifyPrimaryClip, parcel) && getDefaultImpl() != null) {
+                    getDefaultImpl().notifyPrimaryClip(data);
+                }
             }
 
             @Override
@@ -205,7 +226,9 @@
                 Parcel parcel = obtain();
                 parcel.writeInt(isOn ? 1 : 0);
                 try {
-                    sendOneway(TRANSACTION_notifyPwdMode, parcel);
+                    if (!sendOneway(TRANSACTION_notifyPwdMode, parcel) && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyPwdMode(isOn);
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -214,7 +237,9 @@
             /**
              * A two-way call. Flags 0 makes transact wait for the Stub to fill reply.
              * readException rethrows any error the Stub reported, and a nonzero int means true.
-             * Both Parcels are recycled on every exit path.
+             * Both Parcels are recycled on every exit path. When transact reports that the
+             * receiver did not handle the code and a default implementation is set, the answer
+             * comes from that implementation instead of the empty reply.
              */
             @Override
             public boolean notifyShouldHandleDrop(int x, int y, ClipData data, String srcTaskPckName) {
@@ -225,7 +250,10 @@
                     parcel.writeInt(y);
                     writeOptional(parcel, data);
                     parcel.writeString(srcTaskPckName);
-                    mRemote.transact(TRANSACTION_notifyShouldHandleDrop, parcel, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_notifyShouldHandleDrop, parcel, reply, 0)
+                            && getDefaultImpl() != null) {
+                        return getDefaultImpl().notifyShouldHandleDrop(x, y, data, srcTaskPckName);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } catch (RemoteException e) {
@@ -241,7 +269,9 @@
                 Parcel parcel = obtain();
                 parcel.writeInt(isOn ? 1 : 0);
                 try {
-                    sendOneway(TRANSACTION_notifyTaskSecure, parcel);
+                    if (!sendOneway(TRANSACTION_notifyTaskSecure, parcel) && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyTaskSecure(isOn);
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
@@ -254,7 +284,9 @@
                 // turns it back into null.
                 parcel.writeStrongBinder(dragController != null ? dragController.asBinder() : null);
                 try {
-                    sendOneway(TRANSACTION_setDragController, parcel);
+                    if (!sendOneway(TRANSACTION_setDragController, parcel) && getDefaultImpl() != null) {
+                        getDefaultImpl().setDragController(dragController);
+                    }
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
